The combined-index tests leave several paths of the screen unchecked. Only ages outside 18–85 are exercised at the edges: nothing shows that 18 and 85 themselves are accepted, with no toast and no restart, and fill all three blocks. The kidney and body blocks are never compared between a man and a woman of the same build, so the women's MDRD factor and lean and ideal weight formulas are checked only on one body. The creatinine sweep never confirms that the energy and body blocks stay put while GFR moves. These gaps should be closed.

The test class drives the combined-index screen through a small helper that fills age, height, weight and creatinine, picks a sex button and presses compute. It then reads the energy block, the kidney block (MDRD and GFR, stage and note) and the body block (lean weight, ideal weight, BMI, BSA, verdict, picture). The checks so far fall into three groups. The first test covers one woman and one man end to end. The stage test sweeps creatinine for the same man. The age test checks only that 17 and 86 are rejected.

Three kinds of regression would get past these checks. The range check could be off by one on the inside. If it rejected 85 or 18 in the same way as 86 or 17, the age-18 energy test would probably catch 18, since it reads the levels after compute. No test reads anything at 85. Nothing checks that the accepted path leaves the activity running and starts nothing, yet the rejected path does exactly that, by finishing and restarting its own class.

The sex-dependent parts of the kidney and body formulas are each seen only once, on different bodies. The woman is 40, 165 cm and 60 kg. The man is 50, 180 cm and 90 kg. A swap of the 0.742 factor, of the 1.07/148 and 1.10/128 lean pairs, or of the 45.5/50 ideal bases would show up. A leak of state between two computes on the same screen would not: say the woman's branch reused a value left from the previous man. A comparison of the two sexes on identical inputs, followed by a return to the man, closes that gap.

In the creatinine sweep only GFR, stage and note are read. If creatinine leaked into the energy levels or the body block, for instance through a shared field, the sweep would pass. Energy and body figures depend only on age, sex, height and weight, so they must be identical for all six creatinine values. The first test already pins those strings for this man at creatinine 1.2.

Because the man's energy and body strings, and the woman's body string, now appear in several tests, I lift them into constants beside the two notes. The first test uses the constants in place of its literals, which checks the same text. This keeps the expected figures in one place. If a formula is corrected later, the fix is one line and not a search for copies.

For the sex comparison I reuse the man of 50, 180 cm, 90 kg with creatinine 1.2. Working the MDRD formula through, 1.2^-1.154 is about 0.81026 and 50^-0.203 is about 0.45197. 186 times their product is about 68.1157, shown as 68.11, which matches the existing expectation. For the woman the class comment has the factor applied to the formula before truncation, so 68.1157 × 0.742 ≈ 50.5418, shown as 50.54. Applying it after truncation would give 68.11 × 0.742 ≈ 50.5376, or 50.53. The test therefore also pins the order of truncation, and that is why I check the first line of the kidney block exactly.

For the woman's body block, lean weight is 1.07 × 90 − 148 × (90/180)² = 96.3 − 37 = 59.3. Ideal weight is 45.5 + 2.3 × (180/2.54 − 60) ≈ 45.5 + 24.992 = 70.492, against the man's 74.992. BMI stays 27.778. I leave BSA unchecked for the woman. The header names no sex term for BSA, and the two figures it gives are not enough to tell which formula the screen uses, so I compare only the prefix up to and including BMI. I also leave the woman's GFR out, since it depends on that BSA. The energy levels must differ from the man's, which is a weak check but still catches a sex button that is ignored. Then I compute the man again and expect his full kidney line "68.11\n82.63" and both of his strings back.

For the boundary ages I use the first test's woman, 165 cm, 60 kg and creatinine 1.0, at 18 and at 85. Each age gets a fresh activity so that the rejection test's pattern holds. The checks are no toast shown, the activity not finishing, no next started activity, a non-empty energy block and the kidney header. The body block must be exactly the 40-year-old's string with the normal verdict and s5, because none of lean weight, ideal weight, BMI or BSA involves age. For the kidney block I check only the MDRD line, the stage prefix and the note.

The numbers at the edges work out as follows. At 18, 18^-0.203 ≈ 0.55613, so MDRD ≈ 186 × 0.55613 × 0.742 ≈ 76.753, shown as 76.75. At 85, 85^-0.203 ≈ 0.40581, so MDRD ≈ 75.4816 × 0.742 ≈ 56.007. Truncated, that is 56.0, and judging by how 67.0 and 28.7 appear elsewhere it probably shows as "56.0".

I do not assert GFR at either age. The first test only bounds BSA through its GFR of 62.57. Working back, BSA lies between about 1.65849 and 1.65876. At 18 that gives GFR between about 73.581 and 73.593, and at 85 between about 53.693 and 53.702. Both ranges cross a second-decimal boundary, so an exact GFR would be a guess. Both ranges sit well clear of 60, however. The note at 18 is the one for 60 and above, with stage 2, the same stage the sweep gives to 69.17. At 85 it is the one below 60. For stage 3 الف I reason that 53.7 lies between the sweep's 59.29 (3 الف) and 35.42 (3 ب). The split is probably at 45, as in the usual staging, so 53.7 falls in 3 الف.

The two new tests need assertFalse and assertNull, so both go into the static imports next to the existing assertions. ShadowToast.shownToastCount is already available from the toast shadow the file imports. shadowOf(screen).getNextStartedActivity is used in the same way as in the rejection test, except that here I expect null.

Nothing in the screen changes. No existing assertion is dropped or loosened: every literal the first test swaps for a constant is still compared in full through a constant holding the same text. The stage loop keeps its three checks and gains two. The header comment says what the tests cover, so I add a sentence about the accepted edge ages and the sex comparison. I also extend the stage test's javadoc, because it now also says that creatinine moves nothing else.

One edge to keep in mind is that the toast count accumulates within a test. Both boundary iterations expect zero, so a toast in the first would fail that row with the age as the message. Several assertions in the loops carry the age or creatinine as their message so that a failure names its row.

@@ -3,11 +3,14 @@
  * fills three blocks: energy levels, MDRD and GFR with a stage and note, and body indices with a
  * verdict and picture. Texts are compared whole, except the GFR stage, which is matched by its
  * prefix. One test runs a live energy screen beside this one, so the two cannot drift apart at age
- * 18.
+ * 18. Ages 18 and 85 must be accepted without a restart, and one body is computed for both sexes
+ * to show that only the sex-dependent figures move.
  */
 package cyvelor.ir.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
      * The note expected when GFR is 60 or more.
      */
     static final String NOTE_FROM_60 = "توجه: تشخیص فوق درصورتی صحت دارد که\n\nهمراه با پروتئینوری به مدت 3 ماه باشد.وگرنه وضعیت کلیه سالم است";
+    /**
+     * Body indices of a woman of 165 cm and 60 kg: lean weight, ideal weight, BMI, BSA.
+     */
+    static final String WOMAN_BODY = "44.63\n\n56.909\n\n22.039\n\n1.659";
+    /**
+     * Energy levels of a man of 50, 180 cm and 90 kg.
+     */
+    static final String MAN_LEVELS = "2562.8\n\n2800.61\n\n3137.52\n\n3732.06";
+    /**
+     * Body indices of a man of 180 cm and 90 kg: lean weight, ideal weight, BMI, BSA.
+     */
+    static final String MAN_BODY = "67.0\n\n74.992\n\n27.778\n\n2.099";
     private indexsactivity screen;
 
     @Before
@@ -69,18 +84,39 @@
         assertEquals(NOTE_FROM_60, text(R.id.ialert));
         // Order is lean weight, ideal weight, BMI, BSA; 60/1.65² = 22.039 is a normal BMI, shown
         // with s5.
-        assertEquals("44.63\n\n56.909\n\n22.039\n\n1.659", text(R.id.txtitval));
+        assertEquals(WOMAN_BODY, text(R.id.txtitval));
         assertEquals("شما دارای وزن مناسب و طبیعی هستید", text(R.id.txtitres));
         assertEquals(R.drawable.s5, picture());
 
         // For a man, 99 − 128 × 0.25 = 67.0 lean and BMI 27.778, so the verdict is overweight,
         // shown with s8.
         compute(R.id.rbim, "50", "180", "90", "1.2");
-        assertEquals("2562.8\n\n2800.61\n\n3137.52\n\n3732.06", text(R.id.txtival));
+        assertEquals(MAN_LEVELS, text(R.id.txtival));
         assertEquals("68.11\n82.63", text(R.id.txtigfrval));
-        assertEquals("67.0\n\n74.992\n\n27.778\n\n2.099", text(R.id.txtitval));
+        assertEquals(MAN_BODY, text(R.id.txtitval));
         assertEquals("شما دارای اضافه وزن هستید.بیشتر به فکر خود باشید", text(R.id.txtitres));
         assertEquals(R.drawable.s8, picture());
+    }
+
+    /** One body of 50, 180 cm, 90 kg and creatinine 1.2, computed as a man, a woman, then a man. */
+    @Test
+    public void switchingSexOnOneBodyMovesOnlyTheSexDependentFigures() {
+        compute(R.id.rbim, "50", "180", "90", "1.2");
+        assertEquals(MAN_LEVELS, text(R.id.txtival));
+
+        compute(R.id.rbiw, "50", "180", "90", "1.2");
+        // MDRD before truncation is about 68.1157; × 0.742 gives 50.5418, shown as 50.54.
+        assertTrue(text(R.id.txtigfrval), text(R.id.txtigfrval).startsWith("50.54\n"));
+        // Lean 1.07 × 90 − 148 × 0.25 = 59.3 and ideal 45.5 + 24.992 = 70.492; BMI keeps 27.778.
+        // BSA is left out, as is the GFR that depends on it.
+        assertTrue(text(R.id.txtitval), text(R.id.txtitval).startsWith("59.3\n\n70.492\n\n27.778\n\n"));
+        assertFalse(MAN_LEVELS.equals(text(R.id.txtival)));
+
+        // Back to the man: nothing from the woman's figures may linger.
+        compute(R.id.rbim, "50", "180", "90", "1.2");
+        assertEquals(MAN_LEVELS, text(R.id.txtival));
+        assertEquals("68.11\n82.63", text(R.id.txtigfrval));
+        assertEquals(MAN_BODY, text(R.id.txtitval));
     }
 
     /** At 18 the age table picks the set; both sexes match the energy screen. */
@@ -116,7 +152,10 @@
         assertEquals(R.drawable.s13, picture());
     }
 
-    /** A man of 50, 180 cm, 90 kg: creatinine moves GFR through the six stages. */
+    /**
+     * A man of 50, 180 cm, 90 kg: creatinine moves GFR through the six stages and leaves the
+     * energy and body blocks as they are.
+     */
     @Test
     public void gfrStagesAndNoteEitherSideOfSixty() {
         // Rows hold creatinine, expected GFR, stage prefix and note. Moving from 1.4 to 1.6 takes
@@ -134,6 +173,9 @@
             assertTrue(text(R.id.txtigfrval), text(R.id.txtigfrval).endsWith("\n" + c[1]));
             assertTrue(c[0], text(R.id.txtigfrres).startsWith(c[2]));
             assertEquals(c[3], text(R.id.ialert));
+            // Creatinine enters only the kidney block.
+            assertEquals(c[0], MAN_LEVELS, text(R.id.txtival));
+            assertEquals(c[0], MAN_BODY, text(R.id.txtitval));
         }
     }
 
@@ -145,6 +187,33 @@
         assertEquals("", text(R.id.txtival));
         compute(R.id.rbiw, "40", "165", ".", "1.0");
         assertEquals("لطفا تمام کادرها را مقدار دهی نمایید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void agesEighteenAndEightyFiveAreAccepted() {
+        // Rows hold the age, the start of the kidney block (MDRD and a line break), the stage
+        // prefix and the note. MDRD is about 76.753 at 18 and 56.007 at 85, both truncated. GFR
+        // is about 73.59 and 53.70, too close to a second-decimal step to pin, but well clear of
+        // 60 either way.
+        String[][] cases = {
+                {"18", "76.75\n", "گروه 2 ", NOTE_FROM_60},
+                {"85", "56.0\n", "گروه 3 الف", NOTE_BELOW_60}};
+        for (String[] c : cases) {
+            screen = Robolectric.setupActivity(indexsactivity.class);
+            compute(R.id.rbiw, c[0], "165", "60", "1.0");
+            assertEquals(c[0], 0, ShadowToast.shownToastCount());
+            assertFalse(c[0], screen.isFinishing());
+            assertNull(c[0], shadowOf(screen).getNextStartedActivity());
+            assertFalse(c[0], "".equals(text(R.id.txtival)));
+            assertEquals("* MDRD\n** GFR(MDRD)", text(R.id.txtigfrsub));
+            assertTrue(text(R.id.txtigfrval), text(R.id.txtigfrval).startsWith(c[1]));
+            assertTrue(c[0], text(R.id.txtigfrres).startsWith(c[2]));
+            assertEquals(c[3], text(R.id.ialert));
+            // Body indices do not depend on age, so both ends give the 40-year-old's figures.
+            assertEquals(c[0], WOMAN_BODY, text(R.id.txtitval));
+            assertEquals("شما دارای وزن مناسب و طبیعی هستید", text(R.id.txtitres));
+            assertEquals(R.drawable.s5, picture());
+        }
     }
 
     @Test
